The configuration manager can only fetch a configuration whose application and logical name the caller already knows. The list of configurations sits in a properties file next to the configuration files, but nothing reports which logical names it holds for an application. A caller that wants to show, check or load all configurations of one application has to read and parse that list file itself, repeating the manager's rules. The manager should be able to report, in a stable sorted order, the logical names listed for a given application. Retrieval itself must behave exactly as it does today.

Today `retrieveConfig` does everything in one go. It finds the list file, throws a `ConfigException` when the file is missing, and loads it into a `Properties` object. It then looks up the single key `appName + "/" + logicalName`, builds a URI for the file named there and passes it to the reader. The list is only ever asked one question: where is this exact key? Nothing in the class answers the other obvious question about the same list: which keys exist for an application? The keys have a fixed shape, "application/logical name", so the answer follows directly from the data the manager already loads.

I want a public method on the manager that takes an application name and returns the logical names listed for it. Loading the list file is the part it shares with `retrieveConfig`. That covers the existence check, the `FileInputStream` with its close in a finally block, and turning an `IOException` into a `ConfigException`. I will move that block into a private `loadList(File)` that returns the loaded `Properties`, and both methods will call it. Copying the block would give two places where the error texts and the close handling could drift apart. Keeping one block means "The list of configurations ... does not exist" and "Cannot read the list of configurations ..." stay word for word what callers see today.

`retrieveConfig` keeps calling `getListFile()` itself, because it needs `file` later to resolve relative locations against the list file's directory. Only the check and the load move out. Its observable behaviour does not change: the same exception in the same case, the same null for a missing key, and the same URI and reader afterwards.

For the new method, `getLogicalNames(String appName)`, I will walk `list.propertyNames()` and keep every key that starts with `appName + "/"`. From each one I take the part after that prefix. The slash belongs to the prefix on purpose. Without it, asking for "shop" would also pick up a key like "shopping/x" and return "ping/x", which is not a logical name of "shop" at all. I also skip a key that is exactly the prefix, such as "shop/", because it gives an empty name. `retrieveConfig("shop", "")` would in fact find such a key, but an empty logical name in a listing is more confusing than useful. The names are sorted with `Collections.sort`. `Properties` is a hashtable, so its enumeration order is arbitrary, and a caller showing or comparing the names should get the same order every time. The result is a `String[]`, not a `List`. The class is written without generics (`getServiceInterface` returns a raw `Class`), and an array keeps the element type explicit under that style, so I use a raw `ArrayList` inside and convert at the end.

An example: the list file holds "shop/main=main.xml", "shop/prices=prices.properties", "shopping/cart=cart.xml" and "admin/users=users.xml". Today a caller cannot learn from the manager that "shop" has "main" and "prices". It can only try names and get null back for the wrong ones. With the new method, `getLogicalNames("shop")` gives ["main", "prices"], `getLogicalNames("admin")` gives ["users"], and `getLogicalNames("other")` gives an empty array. `retrieveConfig("shop", "prices")` still resolves prices.properties next to the list file and reads it with the properties reader, as before.

There are some edge cases. A logical name may itself contain a slash. A key "shop/eu/prices" lists as "eu/prices" for "shop", and `retrieveConfig("shop", "eu/prices")` finds the same key, so the listing and the lookup agree. The same key would also list as "prices" under the application "shop/eu", which matches what `retrieveConfig("shop/eu", "prices")` already does. The listing mirrors the lookup rather than adding a new interpretation. A null application name becomes the prefix "null/", which is the same string concatenation `retrieveConfig` applies. When the list file is missing, the new method throws the same `ConfigException` that `retrieveConfig` throws. An empty list would hide a missing file, and `isAvailable` already exists for callers who only want to test for the file.

I will not add the method to the `ConfigManager` interface. Other implementations of it may exist elsewhere in the program and would stop compiling. The factory that wraps `new ConfigManagerImpl()` keeps working unchanged, since nothing it uses changes shape. Callers that want the listing can reach it through the implementation. Widening the interface is a separate decision for later.

Supporting changes: imports for `ArrayList`, `Collections`, `Enumeration` and `List`, and one sentence in the class Javadoc so the comment describing the manager's duties stays complete. The method gets its own Javadoc stating that the names are sorted and that an unknown application gives an empty array.

A test should write a temporary list file with entries for two applications whose names share a prefix, like "shop" and "shopping". It should check that `getLogicalNames("shop")` returns exactly the sorted shop names, that an unknown application returns an empty array, and that an entry whose key is exactly "shop/" is left out. With no list file, it should expect the same `ConfigException` message from both methods. `retrieveConfig` for a listed name should still return a configuration, and for an unlisted name still null.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,7 +27,8 @@
  * "vmc.config.file" names) lists the configurations: the key is "application/logical name" and
  * the value the file that holds the configuration, relative to the properties file's directory.
  * A file ending in ".properties" is read by the PropertyConfigReader, any other by the
- * XMLConfigReader. The manager is also the service "ConfigManagement".
+ * XMLConfigReader. The manager can also name the configurations the list holds for an
+ * application. The manager is also the service "ConfigManagement".
  */
 public class ConfigManagerImpl implements ConfigManager, Service {
 
@@ -61,22 +66,27 @@
         return file != null && file.isFile();
     }
 
+    /**
+     * The logical names the list of configurations holds for the application, sorted. An
+     * application the list does not name gives an empty array.
+     */
+    public String[] getLogicalNames(String appName) throws ConfigException {
+        Properties list = loadList(getListFile());
+        String prefix = appName + "/";
+        List names = new ArrayList();
+        for (Enumeration e = list.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(names);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public Configuration retrieveConfig(String appName, String logicalName) throws ConfigException {
         File file = getListFile();
-        if (file == null || !file.isFile()) {
-            throw new ConfigException("The list of configurations " + file + " does not exist");
-        }
-        Properties list = new Properties();
-        try {
-            InputStream in = new FileInputStream(file);
-            try {
-                list.load(in);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            throw new ConfigException("Cannot read the list of configurations " + file, e);
-        }
+        Properties list = loadList(file);
         String location = list.getProperty(appName + "/" + logicalName);
         if (location == null) {
             return null;
@@ -101,6 +111,24 @@
         return new Configuration(appName, logicalName, root);
     }
 
+    private Properties loadList(File file) throws ConfigException {
+        if (file == null || !file.isFile()) {
+            throw new ConfigException("The list of configurations " + file + " does not exist");
+        }
+        Properties list = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                list.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new ConfigException("Cannot read the list of configurations " + file, e);
+        }
+        return list;
+    }
+
     public String getName() {
         return ServiceLocator.NAME_CONFIG_MANAGEMENT;
     }
